The workflow engine says the same thing several times over in its shutdown, event pickup and event posting code. Shutdown waits twice for the pool to empty and then requests the pool's shutdown three times, which repeats its console messages. Picking up an event buries the status update in nested error handling, and the posting and approval checks are harder to read than their logic deserves. Tidy this so each step appears once and reads straight through. Existing callers must get the same results, shutdown should print each closing message once, and an event whose update fails must never be handed out.

The clearest repetition is in shutdown. A wait has just ended and printed the pool size just before shutdown, and then the method prints the size before a loop again, runs a loop that sleeps until getPoolSize reaches zero, and prints the size just before shutdown a second time. After that it calls shutdownAfterProcessingCurrentlyQueuedTasks three times in a row, each followed by the same console line. Somebody reading this has to work out whether the repeats are deliberate, and nothing in the code says they are.

I think they are not. The earlier wait prints exactly the same messages, so the second one is a copy of it, and by the time it is reached the pool should already have no threads. Handing over new work is probably impossible at that point, since the event loop is finished before this method is called, so the pool has no reason to grow back. Asking the same pool to shut down again after it has been told once adds nothing.

Suppose the pool is empty when the first wait ends. Under the present lines the console then shows "Thread poolsize just before shutdown:0", "Thread poolsize before loop:0", "Thread poolsize just before shutdown:0" and three copies of "WorkflowEngine: Shutting down when events finish processing". Under the new lines it shows the first of those and one copy of the last. That is the one visible difference, it is confined to standard output, and the task asks for it. I keep the one wait and the one shutdown request in their present order.

I consider moving the wait into a method of its own and calling it twice, but that would preserve a step that has no purpose. The honest simplification is to have a single wait, and then there is nothing left to share.

Event pickup is the second area. When exactly one NEW event is found, the code opens a transaction and then enters an inner try that assigns genWorkflowEvent, calls getId and ignores the answer, sets the status, updates the row and commits. The inner catch logs, rolls back and sets the variable back to null, and a further check on null decides whether to write the debug lines. The result variable is thus set early and withdrawn on failure, which is the reverse of how the outcome is naturally described.

I move that work into a private method, markEventAsProcessing, which answers true once the commit has gone through and false after a rollback. The caller then assigns genWorkflowEvent only on true. I leave the call to useTransaction where it is, next to the comment explaining why the mark gets its own transaction. It also keeps any failure to open the transaction going to the outer handler, as it does today, without the new method having to declare an exception.

Take an event with id 42. Under the present lines a successful update commits, writes two debug lines naming 42 when debug is enabled, and returns the event; the new lines do the same. If the update throws, the present lines log the failure with 42, roll back and end up with null. The new lines log the same message, roll back, answer false, and genWorkflowEvent is simply never assigned.

There is one corner where the two differ. If the rollback inside the inner catch itself throws, the present code never reaches the line that sets the variable to null, so the outer handler can finish with an event whose mark was not committed. With the assignment happening only after success, that path yields null. This matters because the runnable and the background processor both take a non-null result as an event to work on, and null is the documented answer for an event that could not be updated.

The same method asks ThreadResource for the context of the current thread again when it builds the query, although it already holds that context in dbContext. I pass dbContext there and into the new method. It is the object that the commit and rollback run on, so the query, the update and the transaction now visibly belong together. Within one call on one thread the lookup should give the same object anyway.

isLeaveStepAndApproval uses a local flag with the same name as the method, set to false and overwritten inside an if. I return false straight away when the source step is null and return the comparison otherwise. I still read the event type first and the step type before comparing, so the calls happen in the same order. An ENDSTEP_ENUM event from an AND_APPROVAL_ENUM step gives true before and after, and the same event with no source step gives false before and after.

The posting overload that takes sStepPath performs its own lookup of the default initial step and then calls the overload that takes a step. The three-argument overload does the same job, so I let the first delegate to it. The comment that sStepPath is not read stays, because it is still true. It is tempting to start honouring the path, but callers such as CategoryTree pass one today and get the default step, so that would be a change of behaviour and not a tidy-up.

In the overload that does the posting, the whole body sits inside a check that the list is not empty, with indentation that drifts in the two branches. I turn the check into an early return, which lets the rest read at one level. The array of ids goes straight into the BeginStepEvent constructor, since its local is used once. The current context is only needed for queued events, so I fetch it in that branch; it is probably a plain lookup, so a synchronous post should not notice.

With an empty list, both forms return without creating an event. With ids 7 and 9 and synchronously set to true, both build one BeginStepEvent for the two ids and call processSynchronously on the caller's thread. With synchronously false, the event goes to postEvent unless m_totallySynchronous is set, in which case it is processed at once. The condition itself is untouched.

A test should pin down the pickup first: a successful update returns the event marked as processing, a failing update gives null after a rollback, and a failing update followed by a failing inner rollback also gives null. For posting, it should check that an empty list does nothing and that the path overload lands on the default initial step whatever path is given. For the approval check, three cases are enough: no source step, an AND_APPROVAL_ENUM source with ENDSTEP_ENUM, and the same source with another event type. For shutdown, a check that the pool is asked to close only once, after it is empty, covers the part that changes.

@@ -269,7 +269,7 @@
         {
             // Each call is expected to return at most one NEW event. More than one row is treated
             // as an internal error, is rolled back, and yields null.
-            IQuery query = QueryExec.getNextWorkflowEventQ(ThreadResource.getResourceForCurrentThread().getDBContext(), WorkflowEventStatusEnum.NEW_ENUM.db, WorkflowEventStatusEnum.NEW_ENUM.db);
+            IQuery query = QueryExec.getNextWorkflowEventQ(dbContext, WorkflowEventStatusEnum.NEW_ENUM.db, WorkflowEventStatusEnum.NEW_ENUM.db);
             GenWflWfeWorkflowEvent genWorkflowEvents[] = (GenWflWfeWorkflowEvent[])query.execute(GenWflWfeWorkflowEventTable.inst());
 
             int eventCnt = genWorkflowEvents.length;
@@ -281,28 +281,9 @@
                 // picks it up again.
                 dbContext.useTransaction();
 
-				//Set the event status to processing, commit and return the result.
-                try
+                if (markEventAsProcessing(dbContext, genWorkflowEvents[0]))
                 {
-                     genWorkflowEvent = genWorkflowEvents[0];
-                     genWorkflowEvent.getId();
-
-                    genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.PROCESSING_ENUM.db);
-					GenWflWfeWorkflowEventTable.updateEventStatus(ThreadResource.getResourceForCurrentThread().getDBContext(), genWorkflowEvent);
-                    dbContext.commit();
-
-                }
-                catch (Exception ex)
-                {
-                    m_logger.error(MessageUtils.getErrorMessage(ResourceList.WORKFLOW_ERROR_FAILED_TO_UPDATE_EVENT, new Object[]{Integer.valueOf(genWorkflowEvent.getId())}), ex);
-                    dbContext.rollback();
-                    genWorkflowEvent = null;
-                }
-
-                if (genWorkflowEvent != null && m_logger.isDebugEnabled())
-                {
-                    m_logger.debug("getNextWorkflowEventAndMarkEventHandled, found event: " + genWorkflowEvent.getId());
-                    m_logger.debug("Workflow event status updated to to PROCESSING [workflow event id: " + genWorkflowEvent.getId() + " ]");
+                    genWorkflowEvent = genWorkflowEvents[0];
                 }
             }
             else if (eventCnt > 1)
@@ -323,6 +304,36 @@
         return genWorkflowEvent;
     }
 
+    /**
+     * Sets the event status to processing and commits. The caller has already started the
+     * transaction. A failed update is logged and rolled back.
+     *
+     * @return true if the new status was committed, false if the update failed
+     */
+    private static boolean markEventAsProcessing(IDBContext dbContext, GenWflWfeWorkflowEvent genWorkflowEvent)
+    {
+        try
+        {
+            genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.PROCESSING_ENUM.db);
+            GenWflWfeWorkflowEventTable.updateEventStatus(dbContext, genWorkflowEvent);
+            dbContext.commit();
+        }
+        catch (Exception ex)
+        {
+            m_logger.error(MessageUtils.getErrorMessage(ResourceList.WORKFLOW_ERROR_FAILED_TO_UPDATE_EVENT, new Object[]{Integer.valueOf(genWorkflowEvent.getId())}), ex);
+            dbContext.rollback();
+            return false;
+        }
+
+        if (m_logger.isDebugEnabled())
+        {
+            m_logger.debug("getNextWorkflowEventAndMarkEventHandled, found event: " + genWorkflowEvent.getId());
+            m_logger.debug("Workflow event status updated to to PROCESSING [workflow event id: " + genWorkflowEvent.getId() + " ]");
+        }
+
+        return true;
+    }
+
 
     /**
      * This is true only for an ENDSTEP event whose source step is an AND_APPROVAL step. An event
@@ -330,18 +341,16 @@
      */
     public static boolean isLeaveStepAndApproval(IWorkflowEvent wfe)
     {
-        boolean isLeaveStepAndApproval = false;
-
         ColAreaEventTypeEnum eventType = wfe.getEventType();
         IStepAtPath previousStep = wfe.getSourceStepAtPath();
-        if (previousStep != null)
-        {
-             IWorkflowStep previousWorkflowStep = previousStep.getStep();
-             WorkflowStepTypeEnum previousWorkflowType = previousWorkflowStep.getStepType();
-             isLeaveStepAndApproval = ((eventType == ColAreaEventTypeEnum.ENDSTEP_ENUM) && (previousWorkflowType == WorkflowStepTypeEnum.AND_APPROVAL_ENUM));
-        }
-
-        return isLeaveStepAndApproval;
+        if (previousStep == null)
+        {
+            return false;
+        }
+
+        IWorkflowStep previousWorkflowStep = previousStep.getStep();
+        WorkflowStepTypeEnum previousWorkflowType = previousWorkflowStep.getStepType();
+        return (eventType == ColAreaEventTypeEnum.ENDSTEP_ENUM) && (previousWorkflowType == WorkflowStepTypeEnum.AND_APPROVAL_ENUM);
     }
 
 	protected void startWorkflowDeadlineThread()
@@ -480,26 +489,6 @@
 
 		System.out.println("Thread poolsize just before shutdown:" + m_workflowProcessorThreadPool.getPoolSize());
 
-		System.out.println("Thread poolsize before loop:" + m_workflowProcessorThreadPool.getPoolSize());
-		while(m_workflowProcessorThreadPool.getPoolSize() > 0)
-		{
-			try
-			{
-				Thread.sleep(WorkflowDeadlineThread.wePollTime);
-			}
-			catch (InterruptedException e)
-			{
-				System.out.println("Sleep Thread interrupted"); // $NON-NLS-1$
-			}
-			System.out.println("Thread poolsize in loop:" + m_workflowProcessorThreadPool.getPoolSize());
-		}
-		System.out.println("Thread poolsize just before shutdown:" + m_workflowProcessorThreadPool.getPoolSize());
-
-
-		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-		System.out.println("WorkflowEngine: Shutting down when events finish processing");
-		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
-		System.out.println("WorkflowEngine: Shutting down when events finish processing");
 		m_workflowProcessorThreadPool.shutdownAfterProcessingCurrentlyQueuedTasks();
 		System.out.println("WorkflowEngine: Shutting down when events finish processing");
 	}
@@ -520,8 +509,7 @@
 	    String sStepPath) throws AustinException
 	 {
 	 	// sStepPath is not read. The default initial step is always the target.
-	 	IStepAtPath stepAtPath = StepAtPath.getByTextPath(ca.getWorkflow().getId(), Workflow.DEFAULT_INITIAL_STEP_NAME);
-	 	postEventOnMoveEntriesToStep(ca, caEntries, stepAtPath, synchronously);
+	 	postEventOnMoveEntriesToStep(ca, caEntries, synchronously);
 	 }
 
 	/**
@@ -558,28 +546,28 @@
 	{
 	 	// An empty list posts no event at all. The step is still looked up by the overloads that
 	 	// call this one.
-	 	if (caEntries.size() > 0)
-	 	{
-	 		int[] entryIds = caEntries.toNativeArray();
-		 	BeginStepEvent evt = new BeginStepEvent (
-		 		ca, entryIds,
-		 		"",
-		 		null,
-				stepAtPath,
-				null);
-
-			AustinContext context = AustinContext.getCurrentContext();
-			if (synchronously || m_totallySynchronous)
-			{
-					// When processed synchronously, the event runs on the caller's thread and
-					// bypasses the posted queue and the pool.
-					evt.processSynchronously();
-			}
-			else
-			{
-					context.getWorkflowMgr().postEvent(evt);
-				}
-	 	}
+		if (caEntries.size() == 0)
+		{
+			return;
+		}
+
+		BeginStepEvent evt = new BeginStepEvent (
+			ca, caEntries.toNativeArray(),
+			"",
+			null,
+			stepAtPath,
+			null);
+
+		if (synchronously || m_totallySynchronous)
+		{
+			// When processed synchronously, the event runs on the caller's thread and
+			// bypasses the posted queue and the pool.
+			evt.processSynchronously();
+		}
+		else
+		{
+			AustinContext.getCurrentContext().getWorkflowMgr().postEvent(evt);
+		}
 	 }
 
 
